The food pool can list which categories the stored foods belong to, but it cannot do anything with a category. Screens that show foods per category, or let the user clear a whole category, have to walk the stored list themselves. The match results have the same problem. The full match list, the per-category map and the category names are set separately and can drift apart, and nothing derives the last two from the first. I want category-based access: query, group, count and remove stored foods by type, and keep the match categories consistent with the match list.

The pool today treats the stored foods as one flat list. The only category-aware method is getStorgfoodcategory. It starts a fresh ArrayList, runs a null check on that just-created list which can never be true, and replaces a null storgfoodlist with an empty one. It then collects each getTypeOfFood value once, in first-seen order. Callers get the category names and nothing else. Removal works only by id through deltebyFoodId, which drops the first match, or by object through deletFood.

The match results are held in three fields: matcfoodAll, matcfoodAllcategory and matcfoodcategory. Each has its own plain setter and nothing ties them together. SelectFoodActivity reads getMatcfoodAll. Whoever fills the category map and the category list has to rebuild the same grouping by hand, and if the match list changes later the other two go stale without anyone noticing.

So the need is one grouping rule, "foods keyed by getTypeOfFood, keys in first-seen order, each group in list order", applied in one place. Both the stored foods and the match results should use it. The existing category list already follows exactly that ordering. A private static helper groupByCategory that returns a LinkedHashMap gives me the rule once. The map's key set is then the category list, and its values are the per-category food lists.

I am deliberately not caching a category index in a field. getStorgfoodlist hands out the live list, and FridgeBusiness keeps that list as mPoolFoodList, so code elsewhere can probably add or remove entries without going through this class. Any cached index would then silently lie. Computing on demand costs one pass over a small in-memory list and is always correct. That matches how getStorgfoodcategory already behaves: it rebuilds on each call.

getStorgfoodcategory itself is rewritten on top of the helper. I make sure its observable behaviour stays put. It still replaces a null storgfoodlist with an empty one, it still assigns a new list to storgfoodcategory, and it still returns names once each in first-seen order. The dead null check goes away because it could never fire. For stored types Fruit, Meat, Fruit, the present code returns [Fruit, Meat], and the new code returns the key set of {Fruit=[first, third], Meat=[second]}, which is also [Fruit, Meat]. Its javadoc stays accurate as written.

Next to it I add the stored-food queries. getStorgfoodByCategory returns a new list of the foods whose type equals the given one, in list order. getStorgfoodGroupedByCategory returns the whole grouping. getStorgfoodCountByCategory returns the size of one group, and getStorgfoodCountPerCategory returns a count map in the same key order. None of these touch storgfoodlist when it is null. They return empty results instead, because a query should not have the create-on-read side effect that getStorgfoodcategory carries for historical reasons.

For removal I add deleteFoodsByCategory. Unlike deltebyFoodId it removes every match, because clearing a category means all of it, and it returns how many foods went. It walks the list with an Iterator and calls iterator.remove(). Index-based removal inside a forward loop would skip the element after each hit. With types Fruit, Meat, Fruit, deleteFoodsByCategory("Fruit") returns 2 and leaves only the Meat food. On a null list it returns 0 and does not create one. The Iterator import is needed for this.

Type comparison goes through TextUtils.equals, which the file's own TextUtils import already provides and which treats two nulls as equal. So foods without a type form their own group, under the null key in the LinkedHashMap. That is consistent with the current category list, which ArrayList.contains also lets hold a single null entry. A caller asking for category null therefore gets exactly the untyped foods.

For the match results I add rebuildMatcfoodCategory. It groups matcfoodAll, stores the LinkedHashMap into matcfoodAllcategory, and sets matcfoodcategory to the key set as a new list. LinkedHashMap is a HashMap, so the field's declared type and getMatcfoodAllcategory's return type stay unchanged for existing callers. The map now simply iterates in the same order as the category list. A null matcfoodAll leaves both derived fields empty rather than null.

I also add setMatcfoodAllWithCategory, which sets the list and rebuilds in one call, and getMatcfoodByCategory, which reads one group from the map. It returns an empty list when the map is missing or the key is absent. When a group exists it hands back the stored list, just as the other getters return live lists.

I keep setMatcfoodAll, setMatcfoodAllcategory and setMatcfoodcategory exactly as they are. Someone may be setting a hand-built category map that deliberately differs from the plain type grouping. Making setMatcfoodAll rebuild automatically would overwrite such a map whenever the list is set after it, and that would change results for existing callers. The rebuild is therefore opt-in, and I note on the match fields that it exists.

I also check the other consumers. FoodManager builds its own PoolFoodData and only calls setEggBoxList, setEag_BOXCount, setOneEag_BOXcount and setStorgfoodlist, all untouched. WisdomlifeNetwork sets the stored list and fridge info. The new methods are instance methods, so they work on the shared Manger() instance and on FoodManager's private instances alike. No protocol or stored format is involved, because everything here lives in memory.

The class header comment lists the methods that do more than store a value. It has to mention removal by category, grouping and counting of stored foods, and rebuilding of the match categories, otherwise it becomes incomplete. The comment on getStorgfoodcategory still describes its behaviour correctly, so it stays.

Tests should pin down several things. getStorgfoodcategory still returns [A, B] for types A, B, A and still turns a null food list into an empty one. getStorgfoodGroupedByCategory keeps both group order and element order. deleteFoodsByCategory removes adjacent matches too: for types A, A, B it returns 2 and leaves [B]. A null type is grouped, counted and removed as its own category. rebuildMatcfoodCategory yields a category list equal to the map's key order, and for a null match list it leaves both fields empty. getMatcfoodByCategory returns an empty list for an unknown type.

@@ -3,8 +3,9 @@
  * categories, match results and other lists, mostly through plain getters and setters. Manger()
  * returns a lazily created shared instance. The package-private constructor also lets same-package
  * code such as FoodManager build separate instances. A few methods do more than store a value: egg
- * box lookup by serial, removal by food id, category extraction from the stored foods, and
- * formatting of a millisecond timestamp.
+ * box lookup by serial, removal by food id or by category, category extraction, grouping and
+ * counting of the stored foods, rebuilding of the match result categories from the match results,
+ * and formatting of a millisecond timestamp.
  */
 package com.syvovio.superapp.adater.wisdomlife;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PoolFoodData {
@@ -43,6 +46,8 @@
     private ArrayList<String> cagetoryStringlist;
     private ArrayList<String> storgfoodcategory;
     private ArrayList<EggInfo> Egginfolist;                            //鸡蛋
+    // The category map and category list below can be derived from matcfoodAll with
+    // rebuildMatcfoodCategory(); the plain setters leave them independent.
     private ArrayList<MangerFoodBean> matcfoodAll;                     //匹配结果一级
     private HashMap<String, ArrayList<MangerFoodBean>> matcfoodAllcategory; //匹配结果分类
     private ArrayList<String> matcfoodcategory;                     //匹配菜谱分类
@@ -144,25 +149,85 @@
     }
 
     /**
+     * Removes every stored food whose type equals type (a null type matches foods without a type)
+     * and returns how many were removed; returns 0 when the list is null or holds no match, and
+     * does not create the list.
+     */
+    public int deleteFoodsByCategory(String type) {
+        if (storgfoodlist == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MangerFoodBean> iterator = storgfoodlist.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(type, iterator.next().getTypeOfFood())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the category list on each call from the stored foods, keeping each type once in
      * first-seen order; types A, B, A give [A, B]. As a side effect, a null food list is replaced
      * with an empty one.
      */
     public ArrayList<String> getStorgfoodcategory() {
-        storgfoodcategory = new ArrayList<>();
-        if (storgfoodcategory == null) {
-            return storgfoodcategory;
-        }
         if (storgfoodlist == null) {
             storgfoodlist = new ArrayList<>();
         }
+        storgfoodcategory = new ArrayList<>(groupByCategory(storgfoodlist).keySet());
+        return storgfoodcategory;
+    }
+
+    /**
+     * Returns a new list of the stored foods whose type equals type, in list order; a null type
+     * selects foods without a type. A null food list gives an empty result and stays null.
+     */
+    public ArrayList<MangerFoodBean> getStorgfoodByCategory(String type) {
+        ArrayList<MangerFoodBean> result = new ArrayList<>();
+        if (storgfoodlist == null) {
+            return result;
+        }
         for (MangerFoodBean temp :
                 storgfoodlist) {
-            if (!storgfoodcategory.contains(temp.getTypeOfFood())) {
-                storgfoodcategory.add(temp.getTypeOfFood());
-            }
-        }
-        return storgfoodcategory;
+            if (TextUtils.equals(type, temp.getTypeOfFood())) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the stored foods by type. Keys come in the same first-seen order as
+     * getStorgfoodcategory(), and each group keeps list order. Built fresh on each call, so later
+     * changes to the food list are not reflected in a map already returned.
+     */
+    public LinkedHashMap<String, ArrayList<MangerFoodBean>> getStorgfoodGroupedByCategory() {
+        return groupByCategory(storgfoodlist);
+    }
+
+    /**
+     * Returns how many stored foods have the given type; 0 when none do or the list is null.
+     */
+    public int getStorgfoodCountByCategory(String type) {
+        return getStorgfoodByCategory(type).size();
+    }
+
+    /**
+     * Returns the number of stored foods per type, keyed in first-seen order.
+     */
+    public LinkedHashMap<String, Integer> getStorgfoodCountPerCategory() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : groupByCategory(storgfoodlist).keySet()) {
+            counts.put(type, 0);
+        }
+        for (java.util.Map.Entry<String, ArrayList<MangerFoodBean>> entry
+                : groupByCategory(storgfoodlist).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     public boolean isHasNext() {
@@ -261,6 +326,14 @@
         this.matcfoodAll = matcfoodAll;
     }
 
+    /**
+     * Sets the match results and rebuilds the match category map and category list from them.
+     */
+    public void setMatcfoodAllWithCategory(ArrayList<MangerFoodBean> matcfoodAll) {
+        this.matcfoodAll = matcfoodAll;
+        rebuildMatcfoodCategory();
+    }
+
     public HashMap<String, ArrayList<MangerFoodBean>> getMatcfoodAllcategory() {
         return matcfoodAllcategory;
     }
@@ -269,6 +342,21 @@
         this.matcfoodAllcategory = matcfoodAllcategory;
     }
 
+    /**
+     * Returns the match results of one category from the category map; an empty list when the
+     * map is not set or holds no entry for type.
+     */
+    public ArrayList<MangerFoodBean> getMatcfoodByCategory(String type) {
+        if (matcfoodAllcategory == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MangerFoodBean> group = matcfoodAllcategory.get(type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
     public ArrayList<String> getMatcfoodcategory() {
         return matcfoodcategory;
     }
@@ -277,6 +365,17 @@
         this.matcfoodcategory = matcfoodcategory;
     }
 
+    /**
+     * Replaces the match category map and category list with the grouping of the current match
+     * results by type. The map iterates in first-seen order, and the category list holds the same
+     * keys in that order. A null match list leaves both empty, not null.
+     */
+    public void rebuildMatcfoodCategory() {
+        LinkedHashMap<String, ArrayList<MangerFoodBean>> grouped = groupByCategory(matcfoodAll);
+        matcfoodAllcategory = grouped;
+        matcfoodcategory = new ArrayList<>(grouped.keySet());
+    }
+
     public ArrayList<EggInfo> getEgginfolist() {
         return Egginfolist;
     }
@@ -292,4 +391,27 @@
     public void setAllStrogfood(AllStorgFoodBee allStrogfood) {
         this.allStrogfood = allStrogfood;
     }
+
+    /**
+     * Groups foods by getTypeOfFood(): keys in first-seen order, each group in list order. Foods
+     * without a type share the null key. A null list gives an empty map.
+     */
+    private static LinkedHashMap<String, ArrayList<MangerFoodBean>> groupByCategory(
+            List<MangerFoodBean> foods) {
+        LinkedHashMap<String, ArrayList<MangerFoodBean>> grouped = new LinkedHashMap<>();
+        if (foods == null) {
+            return grouped;
+        }
+        for (MangerFoodBean temp :
+                foods) {
+            String type = temp.getTypeOfFood();
+            ArrayList<MangerFoodBean> group = grouped.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(type, group);
+            }
+            group.add(temp);
+        }
+        return grouped;
+    }
 }
